Opening a request that starts before the split also opens the second source straight away, even when the reader stops before the split and never needs a byte from it. If the second source is slow or costly to open, that work is wasted and delays the first bytes.

Let whoever builds the split source choose to have the second source opened only when reading needs its bytes. For such requests, the reported length may count the second part as requested, or be unknown when the request is unbounded. A failed late open must not lose bytes already read. Existing callers keep today's behaviour.

Today story builds a spec for each side of the split and opens both back to back. With split 1000, a start of 800 and length 500, firstSource opens at 800 for 200 bytes and secondSource opens at 1000 for 300, all before the caller has read anything. If the caller then reads 150 bytes and stops, the second open serves nobody. The cause is simply that story treats having a range for secondSource as a reason to open it at once.

A split stream probably exists because the two sides differ in cost, for instance a local head and a remote tail. In that arrangement the eager open works against the point of having a cheap first part. I want the second open to wait until a read actually needs it, but only for owners who ask for that.

It has to be a choice, because waiting changes two things a caller can notice. An open failure of secondSource surfaces from book instead of story, and the length story returns can no longer include what secondSource reports. So I keep the three-argument constructor, let it delegate with false, and put the option in a fourth argument. The flag is final, so one instance never changes mode halfway through a request.

The waiting range needs a home between story and book. I hold the already built zzgc in a private field, with null meaning that nothing waits. Keeping only a boolean and rebuilding the spec in book would repeat the range arithmetic from story, with a second chance to get it wrong. The spec is complete when story finishes with it, so keeping it is the smallest piece of state that works.

I defer only when the request also has a range in firstSource. A start of 1200 goes directly to secondSource, so the very next useful read needs it and waiting gains nothing. Opening it in story there keeps the reported length and the early failure, and it behaves the same with the option on or off.

For the length, story counts the deferred part as the length placed in its spec. In the 800 and 500 example, if firstSource reports 200, the result is 200 plus the requested 300, so 500, even if secondSource would later report something else. For an unbounded request from 800 the second spec carries -1, so the result is -1. Under the present lines, if firstSource reports 200 and secondSource 4000, the same request gives 4200. That loss of a known total is the price of not asking the second source, and the comment on story says so.

In book the delicate moment is the read that reaches the split. With writePosition 900 and length 300, the present code takes up to 100 bytes from firstSource and, if it gets all of them, asks secondSource for 200 in the same call. If I opened secondSource at that point and the open threw, the 100 bytes would sit in target while the caller saw only an exception, and writePosition would already be 1000. Those bytes would be lost to the caller.

So while a range waits, a read that has bytes from firstSource returns them and goes no further. The example then gives 100 instead of as much as 300, and the next read opens secondSource at 1000 and continues from there. Short reads are already part of what book does, since a short read from firstSource leaves the second untouched until a later call, so a careful caller should handle this. The alternative, catching the failure and storing it for the next call, needs more state for the same result.

The same rule covers a read that ends exactly on the split. With writePosition 900 and length 100, the present code still calls secondSource.book with a length of 0 once the split is reached. In the deferred case I return the 100 bytes and leave secondSource alone, which is what a caller who wants only the first part needs. A read of length 0 at the split must not trigger the open either, because it needs no bytes, so it returns 0.

If the late open fails, I keep the waiting range and clear it only after secondSource.story returns. A caller who reads again then gets another attempt at the same range, rather than a read from a source that never opened. Whether a given source tolerates a second story call after a failed one still has to be checked per source, but reading from it unopened would be worse.

A waiting range must also not outlive its request. If a caller opens at 800, stops at 950 and then opens a range at 1200, a leftover spec would send secondSource back to 1000 while writePosition says 1200. I therefore clear the field in story before either source is opened, so it stays clear even if firstSource.story throws. I clear it in zzd as well, before the two forwarded calls, because the first of them can throw. Both forwarded calls stay as they are, in the same order, so secondSource may receive zzd without having been opened for that request.

Tests should use two recording fakes. With the option off, 800 and 500 should open both sources in story, and a read of 300 from 900 should span the split. With it on, I would pin that reading 200 bytes never opens secondSource, that the next non-empty read opens it at 1000 for 300, that an unbounded request returns -1, and that a start of 1200 opens at once. A fake that fails its first open should show that the bytes before the split are delivered and that a later read tries again, and a second story call should show that no old range is reused.

@@ -3,7 +3,10 @@
  * firstSource and bytes from it onward come from secondSource. story opens each source only for
  * the part of the requested range on its side and sets writePosition to the requested start. book
  * then reads from firstSource up to the split and continues into secondSource in the same call
- * once the split is reached. zzd forwards to zzd on both sources, firstSource first.
+ * once the split is reached. With deferSecondSource set, a request that starts before the split
+ * opens only firstSource in story; secondSource is opened by the first read that needs its bytes,
+ * and the read that reaches the split returns just what firstSource gave. zzd forwards to zzd on
+ * both sources, firstSource first, and drops a range that is still waiting to be opened.
  */
 package app.crypto;
 
@@ -27,7 +30,30 @@
      */
     public long writePosition;
     public Uri uri;
+    /**
+     * Whether a request that starts before the split leaves secondSource unopened until a read
+     * needs bytes from its side.
+     */
+    public final boolean deferSecondSource;
+    /**
+     * The range secondSource still has to be opened for, or null when none is waiting. It is only
+     * ever set when deferSecondSource is true.
+     */
+    private zzgc pendingSecondSpec;
+
+    /** Opens both sides of a request in story. */
     public SplitDataSource(zzfx firstSource, int splitPosition, zzfx secondSource) {
+        this(firstSource, splitPosition, secondSource, false);
+    }
+
+    /**
+     * With deferSecondSource true, a caller that stops before the split never opens secondSource.
+     * In return, a failure to open it is thrown from book instead of story, and story cannot
+     * include the length secondSource would report.
+     */
+    public SplitDataSource(zzfx firstSource, int splitPosition, zzfx secondSource,
+                           boolean deferSecondSource) {
+        this.deferSecondSource = deferSecondSource;
         this.firstSource = firstSource;
         this.splitPosition = splitPosition;
         this.secondSource = secondSource;
@@ -38,6 +64,10 @@
      * secondSource only if the split has been reached. For example, with split 1000, writePosition
      * 900 and length 300, first supplies up to 100 bytes. If it gives all 100, second is asked for
      * 200 at offset + 100. A short read from first leaves second untouched until a later call.
+     *
+     * <p>While a deferred range is waiting, that read returns the 100 bytes from first and leaves
+     * second unopened. The next call with a length above 0 opens second at 1000 and reads from it.
+     * If that open fails, the range keeps waiting and the next such call tries it again.
      */
     @Override
     public final int book(byte[] target, int offset, int length) throws IOException {
@@ -49,6 +79,14 @@
             bytesRead += readFromFirst;
         }
         if (writePosition >= splitPosition) {
+            if (pendingSecondSpec != null) {
+                // Hand over what firstSource gave before opening, so a failed open loses no bytes.
+                if (bytesRead > 0 || length == 0) {
+                    return bytesRead;
+                }
+                secondSource.story(pendingSecondSpec);
+                pendingSecondSpec = null;
+            }
             int readFromSecond = secondSource.book(target, offset + bytesRead, length - bytesRead);
             writePosition += readFromSecond;
             bytesRead += readFromSecond;
@@ -61,6 +99,10 @@
      * split 1000, a start of 800 and length 500 open first at 800 for 200 bytes and second at 1000
      * for 300. A start of 1200 skips first and opens second at 1200 for 500. The result is the sum
      * of the opened lengths, or -1 if either source reports -1.
+     *
+     * <p>With deferSecondSource set, a start of 800 and length 500 opens only first, and the 300
+     * bytes past the split count as requested, whatever second would report. An unbounded request
+     * from 800 gives -1. A start at or past the split opens second here in either mode.
      */
     @Override
     public final long story(zzgc dataSpec) throws IOException {
@@ -83,13 +125,22 @@
                     : -1;
             secondSpec = new zzgc(dataSpec.IReader, null, secondStart, secondStart, secondLength, null, 0);
         }
+        // A range left waiting by an earlier request must not be opened for this one.
+        pendingSecondSpec = null;
         long firstOpenLength = 0;
         long secondOpenLength = 0;
         if (firstSpec != null) {
             firstOpenLength = firstSource.story(firstSpec);
         }
         if (secondSpec != null) {
-            secondOpenLength = secondSource.story(secondSpec);
+            if (deferSecondSource && firstSpec != null) {
+                // Reads begin in firstSource, so secondSource can wait. Its part counts with the
+                // requested length, which is -1 when the request is unbounded.
+                pendingSecondSpec = secondSpec;
+                secondOpenLength = secondSpec.path;
+            } else {
+                secondOpenLength = secondSource.story(secondSpec);
+            }
         }
         // Reading resumes at the requested start, not at the split.
         writePosition = dataSpec.novel;
@@ -100,6 +151,8 @@
 
     @Override
     public final void zzd() throws IOException {
+        // Cleared first, because either call below can throw.
+        pendingSecondSpec = null;
         firstSource.zzd();
         secondSource.zzd();
     }
